The new-car showroom list always shows every car the store has. A customer who only cares about super-benefit cars or cars in an event has to scroll past all the others. The adapter offers no way to narrow the rows, and the list handed to it is shown as is. The screen should be able to ask for only benefit cars, only event cars, or only cars that are both, and to switch back to all cars. A tap on a row must still open the car that row shows, whatever filter is set.

Today the adapter keeps the caller's ArrayList in one field, list, and every method but getItemId reads it directly. getCount returns list.size(), getItem and getView take list.get(position), and getStoreNewCarListJsons hands back the same list. The activity builds the adapter from storeNewCarList.getStoreNewCarList(). Its click handling calls adapter.getStoreNewCarListJsons().get(position), so the car it opens is whatever sits at that index of the list the adapter returns. Every row is a car, so every car the server sends becomes a row.

The rows already carry two flags, getIsSuperBenefit and getIsEvent. getView uses them only to show or hide benefit_tv and event_tv, and the value "1" counts as set. So the data needed for a filter is already here, and a filter has to go through the adapter because every count and position comes from that one field.

I want a filter the activity can set: only super benefit, only event, or both together, meaning cars marked as both. I keep two fields apart: allList holds the caller's list untouched, and list holds the rows shown. With no filter, list is allList itself, the same object as today. So an unfiltered adapter behaves exactly as before. That includes the documented point that later changes by the caller show on the next redraw. With a filter, list becomes a fresh ArrayList built from allList, and the caller's list is never changed.

I could leave list alone and map positions in getCount and getItem. But getStoreNewCarListJsons is also used for position lookups by the activity. A mapped position would make that method return a list whose indexes no longer match the screen. Keeping list as the shown rows makes getCount, getItem, getView and getStoreNewCarListJsons agree with no other work. So getStoreNewCarListJsons now means the rows as shown, and its comment has to say so. I keep its name and return type, so the activity's line still compiles. Without a filter it still gets the caller's own list. With a filter, get(position) gives the car that row shows, which is what a tap needs.

The other route the code suggests is removing entries from the caller's list. That would lose cars for good once the filter is cleared, and it would go against the stated rule that the adapter never changes the caller's list. So the caller's list stays the source, and the shown rows are always derived from it.

Derived rows go stale when the caller adds or removes entries after filtering. The natural point to rebuild them is notifyDataSetChanged, which a caller already calls after changing its data. So I override it to run applyFilter first and then call super. setFilter stores the two booleans and calls notifyDataSetChanged, so one path covers both a new filter and new data. With no filter, applyFilter only sets list back to allList, so a caller that already calls notifyDataSetChanged sees no difference. The header comment says no method calls notifyDataSetChanged, and that stops being true, so it has to be rewritten. The constructor comment about when caller changes show up also has to be rewritten for the filtered case.

The flag test now lives in two places, the filter and getView, so I pull it into a small static isMarked. It keeps the exact semantics, value.equals("1"), so a null flag still throws as the getView comment warns, and that comment only needs its wording adjusted. I avoid the null-tolerant "1".equals(value) on purpose. It would quietly change what getView does with null, which nobody asked for. isMarked takes a String, since the getters are compared to a string literal and are very probably String-typed. That still has to be checked against the entity.

The filter itself is a single loop. A car is skipped when onlySuperBenefit is set and its benefit flag is not "1", or when onlyEvent is set and its event flag is not "1". Everything else is kept in order, so the relative order of cars never changes. If nothing matches, list is empty and getCount returns 0, which a ListView handles fine. If the caller passed null, an unfiltered adapter still throws from getCount as documented. Setting a filter also throws, from the loop over allList, which is no worse than before.

An example: the caller's list holds A (benefit "1", event "0"), B ("0", "1") and C ("1", "1"). Today getCount is 3, and getStoreNewCarListJsons().get(1) is B. After setFilter(true, false), list is [A, C], getCount is 2, row 1 shows C, and getStoreNewCarListJsons().get(1) is also C, so a tap opens C. After setFilter(true, true), only C remains. After setFilter(false, false), list is the caller's own list again, and get(1) is B as before.

A second example covers stale data. With the benefit filter on, the caller appends D ("1", "0") to its list and calls notifyDataSetChanged. The override rebuilds the rows from allList, so the shown rows become [A, C, D] and getCount is 3. Without the override, the copy would still be [A, C].

I also add two getters, isOnlySuperBenefit and isOnlyEvent, so a screen can restore its toggle state, for example after rotation. Nothing else in getView changes. The image, brand and the 万-suffixed prices are set as before, and a recycled row still has both labels reset for its car.

Tests should pin down these points. An unfiltered adapter returns the very list it was given from getStoreNewCarListJsons. Each filter combination gives the expected count and order. getItem(position) and getStoreNewCarListJsons().get(position) agree under a filter. Clearing the filter restores the full list. An entry appended to the caller's list appears after notifyDataSetChanged only when it matches the active filter. The existing showroom test only waits for the adapter to exist and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's new cars, one row per StoreNewCarList entry, with an image, the brand, two
- * prices and optional benefit and event labels. The caller supplies the list at construction, and
- * getCount, getItem and getView read it directly. No method in this class changes the list or
- * calls notifyDataSetChanged. getView reuses a recycled row through the ViewHolder kept in its tag
- * and inflates new_car_exhibition_item only when none is given.
+ * prices and optional benefit and event labels. The caller supplies the list at construction. The
+ * rows shown can be narrowed to cars marked as super benefit, as event, or both, with setFilter;
+ * getCount, getItem and getView read the rows shown. No method in this class changes the caller's
+ * list. notifyDataSetChanged applies the filter again to the caller's list before redrawing.
+ * getView reuses a recycled row through the ViewHolder kept in its tag and inflates
+ * new_car_exhibition_item only when none is given.
  */
 package com.raldero.adapter;
 
@@ -23,12 +25,19 @@
 import java.util.List;
 
 public class NewCarExhibitionAdapter extends BaseAdapter{
+    // The caller's list, never changed by the adapter.
+    private ArrayList<StoreNewCarList> allList;
+    // The rows shown: allList itself when no filter is set, otherwise a filtered copy.
     private ArrayList<StoreNewCarList> list;
+    private boolean onlySuperBenefit;
+    private boolean onlyEvent;
     private Context context;
 	public NewCarExhibitionAdapter(Context context, ArrayList<StoreNewCarList> list) {
 		this.context = context;
-		// Keeps the caller's list itself, not a copy, so later changes by the caller show on the
-		// next redraw. A null list makes getCount throw.
+		// Keeps the caller's list itself, not a copy. With no filter set, later changes by the
+		// caller show on the next redraw; with a filter set, added or removed entries show once
+		// notifyDataSetChanged or setFilter runs. A null list makes getCount throw.
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -36,8 +45,54 @@
 	 * 获取列表
 	 */
 	public List<StoreNewCarList> getStoreNewCarListJsons(){
-		// Hands back the same list the adapter reads from.
+		// Hands back the rows as shown, so a position from a click picks the same car. With no
+		// filter set this is the caller's own list.
 		return list;
+	}
+
+	/**
+	 * Shows only cars marked as super benefit, only cars marked as event, or with both set only
+	 * cars marked as both. With both false every car of the caller's list is shown again.
+	 */
+	public void setFilter(boolean onlySuperBenefit, boolean onlyEvent) {
+		this.onlySuperBenefit = onlySuperBenefit;
+		this.onlyEvent = onlyEvent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySuperBenefit() {
+		return onlySuperBenefit;
+	}
+
+	public boolean isOnlyEvent() {
+		return onlyEvent;
+	}
+
+	/**
+	 * Builds the rows shown from the caller's list again before the views redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!onlySuperBenefit && !onlyEvent) {
+			list = allList;
+			return;
+		}
+		ArrayList<StoreNewCarList> shown = new ArrayList<StoreNewCarList>();
+		for (StoreNewCarList entity : allList) {
+			if (onlySuperBenefit && !isMarked(entity.getIsSuperBenefit())) {
+				continue;
+			}
+			if (onlyEvent && !isMarked(entity.getIsEvent())) {
+				continue;
+			}
+			shown.add(entity);
+		}
+		list = shown;
 	}
 	
 	@Override
@@ -80,14 +135,14 @@
 		holder.load_price_tv.setText(entity.getCarLoanPrice() + "万");
 		
 		// Only the value "1" shows the benefit or event label; any other value hides it, as a
-		// reused row may show an earlier car's. Both fields must not be null, since equals is
-		// called on them.
-		if(entity.getIsSuperBenefit().equals("1")){
+		// reused row may show an earlier car's. Both fields must not be null, since isMarked
+		// calls equals on them.
+		if(isMarked(entity.getIsSuperBenefit())){
 			holder.benefit_tv.setVisibility(View.VISIBLE);
 		}else{
 			holder.benefit_tv.setVisibility(View.GONE);
 		}
-		if(entity.getIsEvent().equals("1")){
+		if(isMarked(entity.getIsEvent())){
 			holder.event_tv.setVisibility(View.VISIBLE);
 		}else{
 			holder.event_tv.setVisibility(View.GONE);
@@ -96,6 +151,13 @@
 		return convertView;
 	}
 	  
+	/**
+	 * A flag counts as set only for the value "1". A null value throws, as in getView.
+	 */
+	private static boolean isMarked(String value) {
+		return value.equals("1");
+	}
+
 	class ViewHolder{
 		private ImageView car_iv;
 		private TextView car_brand_tv,fixed_price_tv,load_price_tv,benefit_tv,event_tv;
